The time-slot adapter is harder to read than it should be. Its raw layout and background resource numbers sit inline with nothing saying what they are. The null check on the slot list is spelled out twice. The code that shows a slot's time and highlight is tangled into a nested if in the bind method. The row holder also keeps its own copy of a view reference that the base holder already provides.

Please tidy this up without changing anything about how it behaves:
- the same text and backgrounds for selected and unselected slots,
- the same click handling,
- the same item count when there is no list.

AdapterTime turns a list of TimeSlot objects into a row of buttons. It inflates each row from the layout id 2131361920. On bind it sets the button text to the slot's timeString. It then chooses the background from the selected flag: 2131165269 when selected and 2131165270 when not. Last, it attaches a fresh TimeRangeClick built from the adapter, the slot, the position and the holder. None of this is wrong. The weakness is in how it reads and how its pieces are split.

The three resource ids are bare integers, while the holder already looks up its button through R.id.btnTimeSlot. A reader of onBindViewHolder sees two numbers in two branches. Besides the comment above them, the only hint of what they mean is the file's header comment about two background drawables. I want each number named once at the top of the class, next to its role: the row layout, the selected background and the unselected background. I keep the numeric values exactly as they are, because I do not want to guess at R names that may or may not match. Private static final constants carry the same values and give them meaning.

The null guard on slots shows up as a full if/else in getItemCount and again wraps the whole body of onBindViewHolder. I collapse getItemCount to one conditional expression. The bind method becomes an early return when slots is null, which removes a level of nesting. The results are the same: no list gives a count of 0, and a bind with no list does nothing.

The bind body currently mixes two jobs. One is showing the slot, through the text and the background. The other is wiring the click. The showing part belongs to the holder, because it only touches the holder's button. I move it into a small bind method on TimeHolder. The background choice becomes one call through a package-visible static helper that maps the selected flag to the right drawable id. That helper replaces the if/else, and TimeRangeClick could later use it too, though I leave that class alone here. The click wiring stays in the adapter, because TimeRangeClick needs the adapter itself and the position, which the holder should not have to know. The comment about recycled buttons moves to the new method, where the background is now set. The claim still holds, because the helper returns a value for both states and the background is always assigned.

TimeHolder declares its own View itemView field and assigns it in the constructor. That field shadows RecyclerView.ViewHolder's public final itemView, which the super call has already set to the very same view. The copy adds nothing, and it invites confusion about which field a reader or another class means. I drop it.

TimeRangeClick keeps a holder reference and probably reads holder.itemView or holder.slotButton. A read of itemView will now resolve to the inherited field and yield the same object, so it still compiles and behaves the same. An assignment to holder.itemView from outside would no longer compile, since the inherited field is final. Such an assignment seems unlikely and is worth a quick check. The slotButton field keeps its name and visibility. The constructor signature is unchanged, and so is the adapter's constructor, which DialogFactory calls with a list and a handler.

Two examples make the behaviour concrete. Take a slot with timeString "09:00-09:30" and selected true. Today the button shows "09:00-09:30" and gets background 2131165269. After the change, bind sets the same text, the helper returns BG_SLOT_SELECTED, which is 2131165269, and the listener is attached exactly as before. Now flip selected to false on a holder that was just showing a selected slot. Today the else branch resets it to 2131165270. After the change the helper returns BG_SLOT_UNSELECTED, 2131165270, so the recycled button loses its highlight just as it does now. With slots null, getItemCount returns 0 before and after, and onBindViewHolder returns without touching the holder.

I considered normalising a null list to an empty one in the constructor so that both null checks could go. The slots field is package-visible, though, and TimeRangeClick or other code may well read it or reassign it. Swapping in an empty list would quietly change what those readers see, so I keep the null checks in their simpler form. I also keep the handler, selectedCount, timeRange, startTime and endTime fields untouched, since they are package-visible state the click class probably relies on.

A test should inflate a holder and bind a selected slot, then an unselected slot into the same holder. It should assert the button text and the background resource each time, so that the recycling case is pinned down. A second check should confirm that getItemCount returns 0 for a null list and the list size otherwise. A third should confirm that clicking the button after bind still reaches a TimeRangeClick carrying the bound slot and position.

@@ -24,6 +24,12 @@
  * selectedCount.
  */
 public class AdapterTime extends RecyclerView.Adapter<AdapterTime.TimeHolder> {
+    // Layout inflated for each row.
+    private static final int LAYOUT_TIME_SLOT = 2131361920;
+    // Backgrounds for a selected and an unselected slot.
+    private static final int BG_SLOT_SELECTED = 2131165269;
+    private static final int BG_SLOT_UNSELECTED = 2131165270;
+
     List<TimeSlot> slots;
     Handler handler;
     int selectedCount = 0;
@@ -38,47 +44,47 @@
 
     @Override
     public int getItemCount() {
-        if (slots != null) {
-            return slots.size();
-        } else {
-            return 0;
-        }
+        return slots == null ? 0 : slots.size();
     }
 
     @NonNull
     @Override
     public TimeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(2131361920, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(LAYOUT_TIME_SLOT, parent, false);
         return new TimeHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TimeHolder holder, int position) {
-        if (slots != null) {
-            TimeSlot slot = slots.get(position);
-            holder.slotButton.setText(slot.timeString);
-            // Both branches set the background, so a recycled button does not keep the previous
-            // slot's highlight.
-            if (slot.selected) {
-                holder.slotButton.setBackgroundResource(2131165269);
-            } else {
-                holder.slotButton.setBackgroundResource(2131165270);
-            }
-            // A new listener on each bind keeps the click tied to the slot now shown in this
-            // holder.
-            holder.slotButton.setOnClickListener(new TimeRangeClick(this, slot, position, holder));
+        if (slots == null) {
+            return;
         }
+        TimeSlot slot = slots.get(position);
+        holder.bind(slot);
+        // A new listener on each bind keeps the click tied to the slot now shown in this
+        // holder.
+        holder.slotButton.setOnClickListener(new TimeRangeClick(this, slot, position, holder));
+    }
+
+    // Background drawable for a slot in the given selection state.
+    static int backgroundFor(boolean selected) {
+        return selected ? BG_SLOT_SELECTED : BG_SLOT_UNSELECTED;
     }
 
     static class TimeHolder extends RecyclerView.ViewHolder {
-        View itemView;
         Button slotButton;
 
-         public TimeHolder(View itemView) {
+        public TimeHolder(View itemView) {
             super(itemView);
-            this.itemView  = itemView;
             slotButton = itemView.findViewById(R.id.btnTimeSlot);
+        }
+
+        // Sets the background for both states, so a recycled button does not keep the previous
+        // slot's highlight.
+        void bind(TimeSlot slot) {
+            slotButton.setText(slot.timeString);
+            slotButton.setBackgroundResource(backgroundFor(slot.selected));
         }
     }
 }
